When the pet naps, its drawn face barely shows it. The eyes only squint halfway. They keep blinking open and shut on the normal rhythm. The gaze keeps roaming around the face, and the `napping` value passed to `PetFaceMotion.update` touches nothing but the squint. A sleeping pet should look asleep: eyelids closing as it dozes off, no blinking, no looking around, and eyes settling low and still. Waking up should read as waking, with a quick double blink before the normal rhythm returns. A pet that is not napping must look exactly as it does today.

Today `update` does three separate jobs that all ignore sleep. The blink schedule fires a half-sine pulse of `BLINK_MILLIS` every `jitter(blinkSeconds)`. The wander schedule picks a new look-around target every `jitter(lookaroundSeconds)`. The target selection picks the touch point first, then the dock side, then the movement direction, and otherwise the wander target. `napping` appears in one place only, as `napping * 0.5f` inside the squint target. So at `napping = 1` the face squints to 0.5 at most, still blinks fully open and shut every couple of seconds, and still glances around. That reads as a bored pet, not a sleeping one.

What I want is a sleep state with its own look. Lids close in proportion to how sleepy the pet is. Blinks and look-arounds pause while it is properly asleep. The eyes sink a little and centre. Leaving sleep triggers a recognisable wake-up blink. Drawing code reads `blink`, `squint`, `gazeX` and so on from the motion object. So the cleanest way to show closed lids is through the existing `blink` field rather than a new public field that both face renderers would have to learn about. A `blink` of 1 is already "eyes shut" for them, so a held blink is exactly a drooping lid.

For the lid I keep a private `lidDroop` that eases toward `clamp(napping, 0, 1)` with the same `ease` factor the squint and surprise use. The published blink becomes `Math.max(pulse, nextDroop)`, where `pulse` is the old half-sine. Partial drowsiness gives partial lids. A blink during light drowsiness still closes fully, and at full sleep the lid sits closed. `ease` is computed further down than the old blink line, so the pulse keeps its early computation under the name `pulse`, and `nextBlink` is formed after `ease` exists. `lidDroop` is stored next to the other fields at the end, and because it only shows up through `nextBlink`, the existing change threshold of 0.002 covers it with no extra term.

"Properly asleep" needs a threshold, because pausing blinks at `napping = 0.01` would freeze the face during the fade-in. I use a `DOZE_LEVEL` of 0.5. Above it, the pulse is forced to 0 and the wander block is skipped. Gaze targets `(0, GAZE * SLEEP_GAZE_DROP * min(napping, 1))`, placed after the touch branch but before the dock and movement branches. A touch on a sleeping pet should still draw its eyes, and a docked or sliding sleeper should not stare sideways. I leave the blink schedule itself running while asleep and only mute its output. That avoids calling `jitter` every frame just to push `blinkAt` forward.

A `dozing` flag records that the threshold was crossed. On the first frame where `napping` is back at or below 0.5 with `dozing` set, I clear it, set `blinkAt = now` and arm `secondBlinkAt = now + BLINK_MILLIS + DOUBLE_BLINK_GAP`. The end-of-blink rescheduling then prefers a pending `secondBlinkAt` over a fresh jitter and clears it afterwards. I considered a random chance of double blinks in ordinary use, but that changes the awake face, which the task rules out. Tying the double blink to the wake transition keeps awake behaviour untouched.

Take a concrete run with `napping = 1`, `dt = 0.016` and lids open. Today one frame leaves `blink` following the pulse, 0 outside a blink, and the squint moves toward 0.5. With the new code `ease = 1 - exp(-0.128) ≈ 0.120`, so `lidDroop` goes from 0 to about 0.12 and `blink` is 0.12 even between pulses. After about half a second the eased fraction is `1 - exp(-4) ≈ 0.98`, so the lids are essentially shut. The gaze target is `7 * 0.3 = 2.1` face units down and 0 across, where today it would be the last wander target or the movement lean.

Now wake at time t by letting `napping` fall to 0. `blinkAt` becomes t and `secondBlinkAt` becomes t + 270. The pulse peaks at t + 90 and ends at t + 180. The first frame at or after t + 180 moves `blinkAt` to t + 270, so a second pulse runs from t + 270 to t + 450. After that the normal `jitter(blinkSeconds)` rhythm resumes. Meanwhile `lidDroop` is easing back toward 0, and through the max it softens the gap between the two blinks while the eyes open. That looks like blinking awake.

There are edge cases to check. If frames are sparse and `now` jumps past `secondBlinkAt + BLINK_MILLIS`, the pulse for the second blink is skipped and the next frame reschedules normally, which is harmless. Falling asleep mid-blink just mutes the pulse while the droop takes over. Falling asleep again before the second wake blink clears `secondBlinkAt`, so no stale double blink fires on the following wake. The first-ever update still hits `blinkAt == 0L`, because `dozing` starts false and the wake branch cannot run before any scheduling. When `lidDroop` has decayed to a tiny value, `max` with the pulse is indistinguishable from today, and the threshold check keeps `update` from reporting changes forever.

With `napping` at 0 throughout, nothing differs. `asleep` and `dozing` stay false and `secondBlinkAt` stays 0, so blinks are scheduled from `jitter` as before. `lidDroop` stays exactly 0, so `nextBlink` equals the pulse. The wander and target branches take their old paths. The existing tests all pass `napping = 0`, so blink timing, mouth animation and the touch-surprise case keep their results. `faceSkinId` remains unused here, and the signature and the public fields are unchanged, so the view and both face renderers need no change.

A test should pin down four things. With `napping = 1` for a second or more, `blink` stays near 1 across several blink periods and `gazeY` settles near 2.1 with `gazeX` near 0. With `napping = 0.3`, blinks still happen but `blink` never drops below the droop. After switching from 1 to 0, `blink` shows two distinct peaks about 270 ms apart. A face that never naps reproduces the current blink-only values.

@@ -1,9 +1,16 @@
 package com.syrilix.gravitypet;
 
-/** Blinks, gaze, squint, surprise and mouth of the drawn pet faces (gaze in face units). */
+/**
+ * Blinks, gaze, squint, surprise and mouth of the drawn pet faces (gaze in face units).
+ * While napping the lids droop shut and blinks and look-arounds pause; waking up
+ * opens the eyes with a quick double blink.
+ */
 final class PetFaceMotion {
     private static final float GAZE = 7f;
     private static final long BLINK_MILLIS = 180L;
+    private static final float DOZE_LEVEL = 0.5f;
+    private static final long DOUBLE_BLINK_GAP = 90L;
+    private static final float SLEEP_GAZE_DROP = 0.3f;
 
     float blink;
     float squint;
@@ -21,6 +28,9 @@
     private float wanderY;
     private long blinkAt;
     private long wanderAt;
+    private long secondBlinkAt;
+    private float lidDroop;
+    private boolean dozing;
 
     void lookAlong(float vx, float vy) {
         moveX = vx;
@@ -42,11 +52,24 @@
     boolean update(long now, float dt, int faceSkinId, int blinkSeconds, int lookaroundSeconds,
                    float leanWeight, boolean touching, float napping, float talking, float phase,
                    float deformation, int dockSide) {
+        boolean asleep = napping > DOZE_LEVEL;
+        if (asleep) {
+            dozing = true;
+            secondBlinkAt = 0L;
+        } else if (dozing) {
+            // Waking up: blink twice in quick succession before the normal rhythm resumes.
+            dozing = false;
+            blinkAt = now;
+            secondBlinkAt = now + BLINK_MILLIS + DOUBLE_BLINK_GAP;
+        }
         if (blinkAt == 0L) blinkAt = now + jitter(blinkSeconds);
-        if (now >= blinkAt + BLINK_MILLIS) blinkAt = now + jitter(blinkSeconds);
-        float nextBlink = now < blinkAt ? 0f : (float) Math.sin(Math.PI * (now - blinkAt) / BLINK_MILLIS);
+        if (now >= blinkAt + BLINK_MILLIS) {
+            blinkAt = secondBlinkAt > 0L ? secondBlinkAt : now + jitter(blinkSeconds);
+            secondBlinkAt = 0L;
+        }
+        float pulse = asleep || now < blinkAt ? 0f : (float) Math.sin(Math.PI * (now - blinkAt) / BLINK_MILLIS);
 
-        if (now >= wanderAt) {
+        if (!asleep && now >= wanderAt) {
             wanderAt = now + jitter(lookaroundSeconds);
             boolean ahead = Math.random() < 0.3;
             wanderX = ahead ? 0f : (float) (Math.random() * 2 - 1) * GAZE * 0.7f;
@@ -58,6 +81,10 @@
         if (touchGaze) {
             targetX = touchX;
             targetY = touchY;
+        } else if (asleep) {
+            // Sleeping eyes sink towards the bottom of the face and stop roaming.
+            targetX = 0f;
+            targetY = GAZE * SLEEP_GAZE_DROP * Math.min(napping, 1f);
         } else if (dockSide != 0) {
             targetX = -dockSide * GAZE * 0.8f;
             targetY = 0f;
@@ -67,6 +94,9 @@
         }
         float follow = 1f - (float) Math.exp(-dt * 10f);
         float ease = 1f - (float) Math.exp(-dt * 8f);
+        // Drowsy lids hold the eyes partly (or fully) closed; a blink can only close them further.
+        float nextDroop = lidDroop + (clamp(napping, 0f, 1f) - lidDroop) * ease;
+        float nextBlink = Math.max(pulse, nextDroop);
         float nextGazeX = gazeX + (targetX - gazeX) * follow;
         float nextGazeY = gazeY + (targetY - gazeY) * follow;
         float nextSquint = squint + (Math.max(clamp(deformation * 2.5f, 0f, 0.8f), napping * 0.5f) - squint) * ease;
@@ -77,6 +107,7 @@
                 + Math.abs(nextSquint - squint) + Math.abs(nextSurprise - surprise)
                 + Math.abs(nextMouth - mouthOpen) > 0.002f;
         blink = nextBlink;
+        lidDroop = nextDroop;
         gazeX = nextGazeX;
         gazeY = nextGazeY;
         squint = nextSquint;
